A login attempt cannot be stopped once it has started. If the user backs out of the screen, or the server accepts the connection and then stalls, the worker thread stays blocked on the network. Cancelling the task the usual AsyncTask way also leaves the listener waiting forever, because nothing reports a cancelled task. Callers need a way to call off an attempt from any thread that actually frees the request in flight. The listener should always hear back, through onLoadFailed with a new code, 5, meaning the attempt was cancelled.

Today authenticate builds an HttpPost, hands it to httpClient.execute and then reads the JSON body, all inside doInBackground. The HttpPost is a local variable, so nothing outside that method can touch it. onPostExecute is the only callback, and it only calls onLoadComplete or onLoadFailed(errorCode) when a result arrives.

The gap shows when a caller wants to stop. The only tool it has is AsyncTask.cancel. A blocked Apache HttpClient execute or a blocked read of the response stream probably ignores thread interruption, so cancel(true) does not free the worker. Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so the listener is never told anything. Take a server that accepts the connection and never answers. Under the present lines the worker stays stuck inside execute, and if the caller cancels, the listener gets no callback at all.

What the class can reach is the request itself: HttpPost.abort breaks a pending execute or an open body stream from another thread. So the request has to live somewhere a second thread can see it. I keep it in a volatile field that authenticate sets right after building the request and clears in a finally block on the outer try. That way the field never outlives the attempt.

cancel is final on AsyncTask, so I cannot hook abort logic into it. A new public method is the natural entry point. It calls cancel(true) first and then aborts whatever request is in the field. The order matters for a race. authenticate stores the request and only then checks isCancelled before sending. abort cancels and only then reads the field. With a volatile field and AsyncTask's atomic cancelled flag, one of two things happens: abort sees the request and aborts it, or authenticate's check sees the cancellation and never sends. There is no window where a request goes out that nobody can stop. Calling abort twice is harmless, because cancel and HttpPost.abort both tolerate repeats.

There is another way the class already seems to invite, which is polling isCancelled between steps and doing nothing else. That cannot break a blocked socket call, so by itself it is not enough. I still check isCancelled at two points, before sending and right after execute returns. That keeps a late cancel from parsing a body nobody wants. In the second case I abort the request so the connection is released without the body being read.

The listener side is an onCancelled override that calls onLoadFailed(5). I override the no-argument onCancelled, which exists on every API level. On newer levels the default onCancelled(Result) probably delegates to it, so one override covers both. It runs on the main thread just as onPostExecute does, and it keeps the same rule: with no listener, nothing happens. A plain cancel, without abort, also reaches this override. So even callers that never use the new method stop losing the callback. They just don't get the network released early.

errorCode gets a fifth value, and the field comment listing the codes has to say so. The value 5 is new, and callers that switch on the code will see it. That is a visible change, so it belongs in the task and in the class header comment. The header also says onPostExecute calls onLoadComplete or onLoadFailed(errorCode); I add a sentence about abort and onCancelled so that summary stays true. I keep the file's habit of bare integer codes rather than introducing constants, since the listener contract is already in plain ints.

Inside authenticate, an aborted request shows up as an exception in one of several places. If execute is blocked, abort makes it fail with some IOException. It could even be an SSLException if the handshake is under way. Today the outer catch would report that as 3 or 4 and log it as a network or SSL failure. So the outer IOException handler now asks isCancelled before it looks at the exception type. A cancelled task gets 5 and a log line saying the login was cancelled, and the SSL and plain I/O branches are untouched otherwise. I leave the ClientProtocolException handler alone, since an abort should not produce a protocol error.

If the abort lands while the body is being parsed, the stream closes under the parser. Depending on how JsonUtils reports that, it ends up in the inner IOException catch or in the generic catch. Both currently say 2 and blame the server. Both get the same isCancelled check, and the comment above the parse that says non-IOException failures land as code 2 needs the exception for cancellation added. Strictly, onCancelled ignores errorCode and always reports 5. Still, setting 5 in authenticate keeps the field and the log honest, so the log does not claim a bad server response for what was a user action.

The early returns I add set success to false before returning it. So the comment promising that the boxed result is never null still holds, and the finally block clears the field on those paths too.

One edge case is worth stating rather than fixing. If the server has already answered {"authenticated":true} and abort is called after doInBackground returns but before the main thread runs onPostExecute, AsyncTask routes the result to onCancelled. The listener then gets onLoadFailed(5) even though the server accepted the credentials. That is how AsyncTask defines cancellation, and it is the right reading: the caller said it no longer wants the result. Under the present lines, the same late cancel would have silently dropped the success. Another edge case is abort before execute is even called. AsyncTask still posts a cancelled result, so onCancelled fires, and doInBackground probably never runs. No request is built and the listener still gets 5.

Here is a concrete pair of examples. First, with a stalled server and abort called while execute blocks, the present code leaves the worker stuck and the listener silent. The new code aborts the HttpPost, execute throws an IOException, authenticate logs the cancellation, and the listener receives onLoadFailed(5). Second, with a healthy server and no abort, nothing changes. A 200 response with "authenticated" true still gives onLoadComplete, false still gives 1, and a bad status still gives 2. The new checks only fire when isCancelled is true, and no extra request is sent, so the comment about exactly one request per client stays accurate.

The existing uses keep working. The constructor and setHttpClient are unchanged. The call site that builds a task with a secure client needs nothing new unless it wants to call abort when its screen goes away. The test that expects InvalidParameterException for a blank password is untouched.

For tests, against the local server the test class already uses, I want a handler that accepts the POST and sleeps. Calling abort from the test thread should then produce exactly one onLoadFailed(5) and no onLoadComplete, and well before the server's delay ends. That last part shows the request really was aborted and not just ignored. A second case calls abort before execute and checks that the server never receives a request while the listener still gets 5. A third confirms that a normal successful login with no abort still calls onLoadComplete.

@@ -4,6 +4,8 @@
  * success flag plus errorCode. Success requires a success status and a JSON body whose
  * "authenticated" is true. Bad status or body, SSL failures and other I/O failures each map to
  * their own code. onPostExecute then calls onLoadComplete or onLoadFailed(errorCode).
+ * A caller that no longer wants the result calls abort, which cancels the task and aborts the
+ * request in flight; the listener then hears onLoadFailed(5) from onCancelled instead.
  * setHttpClient has to be called before execute to take effect.
  */
 package com.cyvotia.app393485.login;
@@ -40,8 +42,13 @@
     private final String username;
     private final String password;
     private final LoadListener resultListener;
-    // 1 invalid credentials, 2 server error, 3 SSL error, 4 network error
+    // 1 invalid credentials, 2 server error, 3 SSL error, 4 network error, 5 cancelled
     private int errorCode;
+    /**
+     * The request being sent, kept so abort can break a blocked execute or body read from another
+     * thread. Null before the request exists and after authenticate returns.
+     */
+    private volatile HttpPost currentRequest;
     /**
      * Default client, replaced through setHttpClient; authenticate sends exactly one request with
      * it.
@@ -79,6 +86,23 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Stop the login attempt. The task is cancelled, so onPostExecute is skipped and the listener
+     * is told onLoadFailed(5) instead, and the request in flight, if any, is aborted so the
+     * worker thread does not stay blocked on the network. Safe to call from any thread and more
+     * than once.
+     */
+    public final void abort()
+    {
+        cancel(true);
+
+        // Cancel first: authenticate stores the request before it checks isCancelled, so either
+        // the request is seen here or the check there sees the cancellation.
+        HttpPost request = currentRequest;
+        if (request != null)
+            request.abort();
+    }
+
     @Override
     protected final Boolean doInBackground(Void... params)
     {
@@ -99,10 +123,30 @@
 
             HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(new UrlEncodedFormEntity(formParameters));
+            currentRequest = httpPost;
+
+            if (isCancelled())
+            {
+                success = false;
+                errorCode = 5;
+                ServiceModule.getLogger().log("login cancelled before the credentials were sent");
+                return success;
+            }
 
             ServiceModule.getLogger().log(String.format("started submitting login credentials through HTTP POST (URL=%s)", url));
 
             HttpResponse response = httpClient.execute(httpPost);
+
+            if (isCancelled())
+            {
+                // The response came back but nobody wants it any more; abort releases the
+                // connection without reading the body.
+                httpPost.abort();
+                success = false;
+                errorCode = 5;
+                ServiceModule.getLogger().log("login cancelled after the server responded");
+                return success;
+            }
 
             int statusCode = response.getStatusLine().getStatusCode();
 
@@ -113,8 +157,8 @@
                 try
                 {
                     // Anything other than IOException that the parse or the getBoolean call throws
-                    // lands in the generic catch as code 2. A readable false, by contrast, means
-                    // code 1, rejected credentials.
+                    // lands in the generic catch as code 2, or 5 if the task was cancelled. A
+                    // readable false, by contrast, means code 1, rejected credentials.
                     if (JsonUtils.parseJson(response.getEntity().getContent()).getBoolean("authenticated"))
                     {
                         success = true;
@@ -130,14 +174,34 @@
                 catch (IOException ex)
                 {
                     success = false;
-                    errorCode = 2;
-                    ServiceModule.getLogger().log("login failed because the server response content could not be represented as a stream of data");
+
+                    // abort closes the body stream under the parser, which shows up here as an
+                    // I/O failure; it is a cancellation, not a bad server response.
+                    if (isCancelled())
+                    {
+                        errorCode = 5;
+                        ServiceModule.getLogger().log("login cancelled while the server response was being read");
+                    }
+                    else
+                    {
+                        errorCode = 2;
+                        ServiceModule.getLogger().log("login failed because the server response content could not be represented as a stream of data");
+                    }
                 }
                 catch (Exception ex)
                 {
                     success = false;
-                    errorCode = 2;
-                    ServiceModule.getLogger().log("login failed because the server response is not in the correct JSON format");
+
+                    if (isCancelled())
+                    {
+                        errorCode = 5;
+                        ServiceModule.getLogger().log("login cancelled while the server response was being parsed");
+                    }
+                    else
+                    {
+                        errorCode = 2;
+                        ServiceModule.getLogger().log("login failed because the server response is not in the correct JSON format");
+                    }
                 }
             }
             else
@@ -160,9 +224,16 @@
         {
             success = false;
 
-            // SSLException also extends IOException, so it is told apart here by type. It yields 3
-            // and the secure-connection message, while any other I/O failure yields 4.
-            if (e instanceof SSLException)
+            // abort makes a blocked execute fail with an IOException of its own, SSLException
+            // included, so a cancelled task is recognised before the exception type is looked at.
+            // Otherwise SSLException, which also extends IOException, is told apart by type. It
+            // yields 3 and the secure-connection message, while any other I/O failure yields 4.
+            if (isCancelled())
+            {
+                errorCode = 5;
+                ServiceModule.getLogger().log(String.format("login cancelled while sending login credentials: %s", e.getMessage()));
+            }
+            else if (e instanceof SSLException)
             {
                 errorCode = 3;
                 ServiceModule.getLogger().log(String.format("an SSLException occurred while sending login credentials: %s", e.getMessage()));
@@ -172,6 +243,10 @@
                 errorCode = 4;
                 ServiceModule.getLogger().log(String.format("an IOException occurred while sending login credentials: %s", e.getMessage()));
             }
+        }
+        finally
+        {
+            currentRequest = null;
         }
 
         return success;
@@ -190,4 +265,14 @@
                 resultListener.onLoadFailed(errorCode);
         }
     }
+
+    @Override
+    protected final void onCancelled()
+    {
+        // Runs on the main thread in place of onPostExecute whenever the task was cancelled, by
+        // abort or by a plain cancel, even if authenticate had already finished. The listener is
+        // told 5 regardless of what authenticate recorded.
+        if (resultListener != null)
+            resultListener.onLoadFailed(5);
+    }
 }
